A built TabItem does not keep the arguments it was built with. When one Bundle is refilled between build calls, every tab built from it ends up with the last values, so a fragment can open with another tab's arguments. Code that writes into the result of getArguments also changes the tab itself. A tab should hold the argument entries present when build runs, whatever happens later to the caller's Bundle or to one read from the tab. Filling the Bundle up to build must still work, and a tab without arguments still returns null.

The class comment says outside code can only read a tab's values, and the comment in build says later setter calls on the builder do not change items built earlier. Both hold for the title, the fragment class and the icon number, because replacing one of those in the builder leaves the old value in the item. They do not hold for the arguments. A Bundle is mutable, and build hands the item the same Bundle object the builder holds, so item, builder and caller all share one map.

The natural way to trip over this is to make a row of tabs from one builder. Say a caller creates a Bundle, puts page = 0, builds tab "A", then puts page = 1 into the same Bundle, calls setTitle("B") and builds again. Under the present lines setArguments stores the same reference in both items. Reading page from the first tab's getArguments gives 1, and the second gives 1 too. The titles are right and the content is wrong, which is a confusing failure because the builder looks as if it did its job.

With the new lines the first build copies the Bundle while page is 0, and the second copies it while page is 1. The tabs then answer 0 and 1, and any later put into the caller's Bundle reaches neither. Nothing changes for a caller who makes a fresh Bundle per tab, except that the object returned is equal in content and no longer the same instance.

The second leak is on the way out. getArguments returns the field itself, so code that receives it can write into the tab. Suppose a tab is built with page = 2 and the receiver puts page = 9 into what it got. Today the next getArguments call answers 9. With a copy made on each read it answers 2. This matters because the reader is probably code that passes the Bundle on to a fragment, and a fragment may well treat its arguments as its own. Two fragments made from the same tab would otherwise share one Bundle.

I considered copying in the builder's setArguments and constructor, and decided against it. A caller can reasonably pass a Bundle to the builder and keep filling it until build, and that works today. Copying early would silently drop those entries. The builder's arguments field is also public, so it can be assigned without any setter, and a copy in the setter would miss that route. Copying when the item is created covers every route and fits the existing idea that build captures the builder's current fields.

Copying only at build would fix the refilled Bundle but leave the read side open, and copying only on read would do the reverse. The promise needs both, so I put the copy in one small private helper, copyOf, used in both places. It also deals with null: the Bundle copy constructor cannot take a null source, and a tab without arguments is an ordinary case. Null in must stay null out, since a caller may test for it and an empty Bundle would change that answer.

The private setters are part of the same weakness. The item is created empty and then filled, so nothing in the class itself says its fields are settled after build. I would rather have the fields final and filled in one private constructor that takes the builder. Then the compiler holds the line on reassignment, and the arguments copy sits in the only place where a value enters an item. With that in place the builder has no reason to keep an item field. At present it holds on to the last tab it built, including that tab's view, for as long as the builder lives.

Declaring a private constructor has a side effect to guard against. The class currently relies on the implicit public constructor, which is the one build calls as new TabItem(). Once any constructor is declared, the implicit one disappears, and outside code using it would stop compiling. Such a tab is empty and probably nobody wants one, but taking it away is not the point here. I declare it explicitly and route it through a builder with three nulls, which yields the same empty tab as now: null everywhere and an icon value of 0.

The icon rule has to survive the move. Today build skips setIconRes when the builder holds -1, which leaves the item at 0. The constructor expresses this as a conditional: -1 gives 0, and any other number is taken as it is. A builder given 17 produces an item holding 17 before and after, and an untouched builder produces 0 before and after. The comment on the builder's field describes the skipped setter call, so it needs rewording, as does the class comment about private setters.

The copy has limits, and the helper's comment should state them. The Bundle copy constructor duplicates the map of entries, not the objects in it, so a mutable value stored inside is still shared. A full deep copy depends on a newer platform level and would cost more on every read, while the failure I care about is keys being overwritten. The view also stays shared by reference, since a view cannot sensibly be duplicated.

Two behaviours differ for callers. Entries put into the Bundle after build no longer reach the tab, and writes through getArguments no longer stick. Any code that fills in arguments through the getter still has to be looked for. I know that FragmentTabAdapter.getTabItem(int position) returns a tab made through TabItem.Builder, and that construction compiles and behaves as before because the builder's public surface is untouched.

A test should build two tabs from one builder and one Bundle, changing page from 0 to 1 in between, and expect 0 and 1. It should write into a returned Bundle and expect a second read to be unaffected. It should also put an entry after setArguments but before build and expect to find it, and check that a tab with null arguments returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab: its title, optional view, fragment class, fragment arguments and icon
- * resource. Outside code can only read these values, because the setters are private and only the
- * nested Builder fills them. Each call to build copies the builder's current fields into a new
- * TabItem.
+ * resource. Outside code can only read these values, because the fields are final and only the
+ * nested Builder supplies them. Each call to build copies the builder's current fields into a new
+ * TabItem. The arguments Bundle is itself copied, at build and again in getArguments, so a tab
+ * keeps the entries it was built with.
  */
 package app.tab;
 
@@ -10,38 +11,44 @@
 import android.view.View;
 
 public class TabItem {
-    private String title;
-    private View view;
-    private Class fragmentClass;
-    private Bundle arguments;
-    private int iconRes;
+    private final String title;
+    private final View view;
+    private final Class fragmentClass;
+    private final Bundle arguments;
+    private final int iconRes;
 
-    private void setTitle(String title) {
-        this.title = title;
+    public TabItem() {
+        // An empty tab: everything is null and there is no icon.
+        this(new Builder(null, null, null));
     }
 
-    private void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
+    private TabItem(Builder builder) {
+        this.title = builder.title;
+        this.view = builder.view;
+        this.fragmentClass = builder.fragmentClass;
+        this.arguments = copyOf(builder.arguments);
+        // The builder marks "no icon" with -1, an item with 0.
+        this.iconRes = builder.iconRes != -1 ? builder.iconRes : 0;
     }
 
-    private void setView(View view) {
-        this.view = view;
-    }
-
-    private void setArguments(Bundle args) {
-        this.arguments = args;
-    }
-
-    private void setFragmentClass(Class cls) {
-        this.fragmentClass = cls;
+    /**
+     * Returns a new Bundle with the same entries, or null if there is none to copy. Only the
+     * entries are copied; objects stored as values are still shared.
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     public Class getFragmentClass() {
         return fragmentClass;
     }
 
+    /**
+     * The arguments as they were when the tab was built, or null if there were none. Each call
+     * returns a new Bundle, so changing it does not change the tab.
+     */
     public Bundle getArguments() {
-        return arguments;
+        return copyOf(arguments);
     }
 
     public String getTitle() {
@@ -55,14 +62,16 @@
     public static class Builder {
         public String title;
         /**
-         * -1 means no icon was chosen; build then skips setIconRes and the item's iconRes stays 0.
+         * -1 means no icon was chosen; the built item's iconRes is then 0.
          */
         public int iconRes = -1;
         public View view;
         public Class fragmentClass;
+        /**
+         * Copied when build runs, not when it is set: entries put into this Bundle before build
+         * reach the tab, later ones do not.
+         */
         public Bundle arguments;
-
-        private TabItem item;
 
         public Builder(String title, View view, Class fragmentCls) {
             // Arguments default to null when this shorter constructor is used.
@@ -77,18 +86,9 @@
         }
 
         public TabItem build() {
-            // Creates a new TabItem on every call, so later setter calls on this builder don't
-            // change items built earlier; item only remembers the last one built.
-            item = new TabItem();
-            item.setTitle(title);
-            item.setArguments(arguments);
-            item.setView(view);
-            item.setFragmentClass(fragmentClass);
-            if (iconRes != -1) {
-                item.setIconRes(iconRes);
-            }
-
-            return item;
+            // Creates a new TabItem on every call, so later setter calls on this builder and later
+            // changes to the arguments Bundle don't change items built earlier.
+            return new TabItem(this);
         }
 
         /**
